In simple content rows, the right icon view stays visible and tappable when the item has a `right` entry without an icon. An icon view should appear only when there is an icon to load, so taps there reach the row, and hidden icon views should not retain images from recycled rows.

The two icons in `bind` follow different rules. `leftImage` is shown only when `leftIcon` is non-empty, but `icon0` is shown whenever `right` is non-null, whatever `right.icon` holds. An item with a `right` entry and no icon therefore gets a visible `ImageView` with no picture. That view also has its own `SimpleContentClickListener` with index 0, so it takes taps from the row, whose listener uses index 1. The left side has a smaller flaw: when `leftIcon` is empty, no Glide call is made, so the hidden view keeps the image of the item bound before it.

Both problems come down to the same question, whether there is an icon to load, so I want one rule for both views. Changing only the visibility condition of `icon0` would fix the blank icon, but it would leave the left view holding its old image and the two rules free to drift apart. A small private `bindIcon` can hide and clear the view for a null or empty url, and otherwise show it and load the url. Clearing through Glide also cancels a load still running for the earlier item, which `setImageDrawable(null)` would not do.

Take a `right` whose `icon` is the empty string. At present `icon0` is `VISIBLE` and Glide is asked to load an empty string; with the new rule `icon0` is `GONE` and its target is cleared. When `right` is null, the view is `GONE` both before and after. When `leftIcon` goes from a url to null on a recycled row, `leftImage` is hidden in both cases, but now it also releases the image.

The noticeable change is that an item with `right` but no icon no longer offers the index 0 tap, so I should check that no feed relies on that blank area. `right.icon` is probably a `String`, which `bindIcon` requires. A test should bind `right` with a null, an empty and a set icon, then rebind one holder from a set `leftIcon` to an empty one and check that the drawable is gone. `DiscountsFeedAdapter` constructs the holder as before.

@@ -42,18 +42,9 @@
         }
         (binding.overlayView as TextView).text = item.simpleContentData.subject
         (binding.titleView as TextView).text = item.simpleContentData.body
-        leftImage.visibility =
-            if (item.simpleContentData.leftIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // When leftIcon is empty nothing is loaded, so the hidden view keeps any image from the
-        // recycled row's earlier item.
-        if (!item.simpleContentData.leftIcon.isNullOrEmpty()) {
-            Glide.with(itemView).load(item.simpleContentData.leftIcon).into(leftImage)
-        }
+        bindIcon(leftImage, item.simpleContentData.leftIcon)
         root.setBackgroundResource(R.drawable.button_item_background_white)
-        // Visibility depends on right being non-null, not on its icon being set.
-        icon0.visibility =
-            if (item.simpleContentData.right == null) View.GONE else View.VISIBLE
-        Glide.with(itemView).load(item.simpleContentData?.right?.icon).into(icon0)
+        bindIcon(icon0, item.simpleContentData.right?.icon)
         icon0.setOnClickListener(SimpleContentClickListener(this, item, 0))
         icon1.visibility =
             if (item.simpleContentData.rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -62,6 +53,18 @@
         root.setOnClickListener(SimpleContentClickListener(this, item, 1))
     }
 
+    // A null or empty url hides the view and clears any image left from the recycled row's
+    // earlier item.
+    private fun bindIcon(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            Glide.with(itemView).clear(view)
+        } else {
+            view.visibility = View.VISIBLE
+            Glide.with(itemView).load(url).into(view)
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
